The keep-alive test waits for the main screen to close with a fixed loop that sleeps 50 ms before it ever checks the activity. Even when the failed keep-alive has already been posted to the main looper, the test pays at least one full pause, and every later round adds another 50 ms of dead time. When the screen never closes, the only failure is a puzzling null from the next-screen check. The wait should notice the logout as soon as it happens, keep the same overall 10 second bound, and fail plainly when the activity never finishes.

In `failedKeepAliveLogsOut` the test stops the server, pauses and resumes the `SlidingContent` controller, and then runs a loop of up to 200 rounds. Each round calls `Thread.sleep(50)` first and only then `shadowOf(Looper.getMainLooper()).idle()`. The loop condition `!content.get().isFinishing()` is checked before each round. Since the activity cannot finish before the looper has been drained, the first chance to see the logout comes after the first sleep, so the test always waits at least 50 ms after resume.

That ordering is the weakness. The keep-alive failure is real network work against a stopped local server, and a refused connection usually comes back almost at once. Its result is then posted to the main looper. Once the message is queued, the test does nothing useful while it sleeps out the rest of the 50 ms round. The coarse step also means that a failure landing just after an idle waits close to another full 50 ms. This loop is the one part of the suite that spends wall-clock time in a tight pattern, so its granularity is where the test's running time goes.

Robolectric's looper cannot simply be fast-forwarded here. `idleFor` or similar calls move the looper's clock, but the keep-alive thread runs on real time. So the test still has to sleep between polls. What can change is the order and size of the steps. I want to drain the looper first, check `isFinishing()`, stop as soon as it is true, and sleep only a short interval before the next try.

I also want to bound the wait by an elapsed deadline rather than by a count of rounds. With a short interval, a round count would have to be worked out again from the interval, and the bound would quietly grow whenever `idle()` itself takes time. A deadline taken from `System.nanoTime()` and compared with `System.nanoTime() - deadline >= 0`, which is safe across overflow, keeps the old bound of 200 × 50 ms = 10,000 ms. I am keeping that total on purpose, so a slow machine gets the same budget as before. `TimeUnit.MILLISECONDS.toNanos` converts the constant, which needs the `java.util.concurrent.TimeUnit` import. Holding the `ShadowLooper` in a local needs the `org.robolectric.shadows.ShadowLooper` import, next to the other shadow imports.

I put the polling in a private static helper next to `nextScreen`. It takes the activity and returns whether the activity is finishing when the helper stops. The timeout and poll interval become named constants with short comments. The helper always idles once more after its last sleep and before the deadline check that makes it give up. This ordering means a result that lands during the last sleep is still drained. The old loop covered the same case by idling after every sleep.

Returning a boolean lets me sharpen the test without loosening anything. The call site becomes `assertTrue(waitUntilFinishing(content.get()))`, followed by the existing `assertEquals(LoginActivity.class.getName(), nextScreen(content.get()))`. Today, if the keep-alive never ends the session, the loop runs out silently and the test fails on `assertEquals` with a null next screen. That points at intent routing rather than at the missing logout. The new assertion fails first and names the real symptom. The next-screen check stays as it is.

Here are two cases. Suppose the failure is posted to the main looper 3 ms after `resume()`. Under the present lines the test sleeps 50 ms, idles, sees `isFinishing()` true and leaves, about 50 ms in all. Under the new lines the first idle happens at once. It may miss the message, then the test sleeps 5 ms, idles again and leaves after roughly 5 to 10 ms. Now suppose the keep-alive never logs out. The present lines sleep 200 times for about 10 s and then report a null class name. The new lines poll until the 10,000 ms deadline passes, make one final idle, return false and fail on the `assertTrue`.

A 5 ms interval could make the loop spin more, but each round is a sleep plus an idle on an almost empty queue, which is cheap. Over the whole budget that is at most about two thousand idles, and in the normal case only a handful. I considered making the interval even smaller or using `Thread.yield()`. That would burn CPU that the background keep-alive thread may need on a loaded runner, so a short real sleep is the better trade.

The demo and tablet tests do not touch the network. They drain the looper, if at all, only with plain `idle()` calls, which are already instant, so they need no change. I also leave the server start and stop order and the sign-in call alone. Only the waiting strategy changes: the same activity, the same 10 second ceiling, the same final next-screen check. The comment above the old loop describes 200 rounds of 50 ms, and that stops being true. I replace it with one that says the test waits for the failure to finish the activity and fails if it does not.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +29,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.NextivaServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlidingContentTest {
+
+    /** Upper bound on how long a test waits for background work to finish an activity. */
+    private static final long FINISH_TIMEOUT_MILLIS = 10_000;
+
+    /** Pause between polls while waiting; short so that a quick failure is noticed at once. */
+    private static final long POLL_INTERVAL_MILLIS = 5;
 
     /**
      * Gives the class name of the next activity started, or null when there is none; each call
@@ -40,6 +49,26 @@
     private static String nextScreen(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Drains the main looper until the activity is finishing or the timeout passes. It checks
+     * before the first pause, so work that is already queued needs no wait at all, and it drains
+     * once more after the last pause. Gives whether the activity is finishing.
+     */
+    private static boolean waitUntilFinishing(android.app.Activity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MILLIS);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            mainLooper.idle();
+            if (activity.isFinishing()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
     }
 
     @Test
@@ -98,12 +127,9 @@
         server.stop();
         // back on the main screen after the server went away: the keep-alive fails
         content.pause().resume();
-        // Waits up to 200 rounds of 50 ms for that failure to finish the activity, draining the
-        // main looper each round.
-        for (int i = 0; i < 200 && !content.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to the timeout for that failure to finish the activity; the test fails here if
+        // the keep-alive never ends the session.
+        assertTrue(waitUntilFinishing(content.get()));
         assertEquals(LoginActivity.class.getName(), nextScreen(content.get()));
     }
 }
